The MAC entry screen only takes an address typed as twelve bare characters. Labels and router pages usually print it with separators, so a correct address like AA:BB:CC:DD:EE:FF is refused as invalid.

Please accept addresses written in regular groups of two or four digits, separated by one of colon, hyphen, dot or space, and ignore blanks around the text. The field must have room for these forms. Irregular grouping should get the existing invalid-address message, even when the text happens to be twelve characters long. Lookups, the default password and the remembered address must keep using the bare form.

The screen reads the address straight out of etMac in several places, each time as the field text changed at most in its case. The length rule in checkMacAddress then compares that text with 12. Nothing between the field and that comparison takes out a separator, so every colon or hyphen counts as if it were a digit of the address.

Take a user who copies aa:bb:cc:dd:ee:ff. Under the present lines this becomes AA:BB:CC:DD:EE:FF, which is 17 characters, and the user gets err_invalid_mac although the address is right. The only way forward is to delete five characters by hand. On a phone keyboard that is tedious, and it is an easy moment to lose a digit.

The opposite case is odd too. AA:BB:CC:DD: is an address typed two thirds of the way, and it is exactly 12 characters. It passes the length rule today and goes on to the model check, where it probably ends as an unsupported camera. That message sends the user in the wrong direction, because the entry is simply incomplete. Once separators are officially welcome, this half-typed state becomes more likely, so I want it covered as well.

The simplest idea is to drop every separator wherever it stands and keep the length rule. I decide against that. AA:BB:CC:DD:E:EFF holds twelve digits, but its last two groups are plainly wrong: one digit has slipped over a colon or been mistyped. Stripping blindly gives a plausible address and lets the app look for it. The grouping is information the user has given us, and checking it costs very little.

So I describe the accepted forms with two patterns: six pairs, or three groups of four. Each captures its first separator and requires the same one at every later position through a back-reference. The separators are colon, hyphen, dot and space. A mix such as AA:BB-CC:DD:EE:FF does not match, which is right, since no label prints an address that way.

normalizeMac trims the text, turns it to upper case and tries both patterns. On a match it returns the twelve digits with the separators removed. If nothing matches but a separator is present, it returns an empty string. Text with no separator comes back as it is. With that, aa:bb:cc:dd:ee:ff gives AABBCCDDEEFF and moves on to the model check, while AA:BB:CC:DD: and AA:BB:CC:DD:E:EFF both give an empty string and meet err_invalid_mac.

Returning an empty string for irregular text keeps the decision in one place. The length rule already turns away anything that is not twelve characters, so I need neither a second error branch nor a new message. It does mean Utils.getModelNameFromMac could receive an empty string if it were still called ahead of the length test. I move that call into the branch where the length is known to be right, which is the only branch that uses the model name anyway.

Bare text keeps its present treatment. I do not add a hexadecimal test for it: twelve characters without separators still go to the model check, as they do now. Tightening that would be a separate decision with its own visible effect. The one difference for bare entries is trimming. An address with a stray blank at the end is 13 characters today and is refused, and it will now be accepted.

All readers have to agree on the result. If only the check understood separators, Connection would build its model name from the raw text, and the address used for lookups and for the default password would probably carry the colons too. I therefore route onClickNext, checkMacAddress, Connection and the final save through getEnteredMac. Connection still reads the field on the calling thread before the worker starts, as its comment demands.

The save in resultConnect matters most, because its value outlives the screen. It must stay in the bare form, lower case for models whose password rule wants that and upper case for the rest. getEnteredMac already returns upper case, so only the lower-case branch needs a conversion. An address stored by an earlier run is bare text and passes through normalizeMac without losing a digit.

There is also the field itself. The layout probably caps its length, quite possibly at twelve, and then a pasted address with colons is cut before any of this code runs. widenMacField replaces a length filter, where one is set, with one of 32 characters and leaves every other filter alone. I do not ask the old filter for its limit, since that accessor needs API 21 and onClickNext has to cope with older systems. If the field has no length filter, nothing is added.

The widening has to happen before the first setText in onViewCreated, because a prefilled value passes through the filters as well. A caller that supplies key_mac with separators then gets all of it into the field. The cost is that a user can type more than twelve bare digits where a cap stopped them before, and the length rule answers that with the same invalid-address message. If the layout also restricts the allowed characters, separators are probably dropped on input, and the remaining bare digits still work.

An alternative is an input filter that deletes separators as they arrive, so that the field only ever holds bare digits. I prefer to leave the text as entered. Someone comparing the screen with a printed label can check it pair by pair, whereas characters that vanish while typing look like a broken keyboard. It would also lose the grouping that exposes the slipped digit.

From outside, nothing changes shape. The activity creates the fragment through newInstance with its arguments and reports the Wi-Fi outcome through GetWifiConnectionResult, and both keep their signatures, as does KEY_CAMINFO, which a test uses. For tests, normalizeMac is static and package-private, so it can be pinned down without a view: pairs with each separator, AABB.CCDD.EEFF, surrounding blanks, and lower case all giving AABBCCDDEEFF; mixed separators, the slipped digit and the twelve-character fragment all giving an empty string; and eleven bare digits coming back as eleven. On the screen I would check that a pasted address survives whole and that the remembered one has no separators.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,27 @@
 public class FragmentAddCamWithMac extends FragmentParent implements DialogInterface.OnCancelListener {
     private final static String TAG = "FragmentAddCamWitMac";
 
+    /**
+     * Number of characters in a MAC once its separators are gone.
+     */
+    private final static int MAC_LENGTH = 12;
+
+    /**
+     * Room given to the field when it has a length limit. The longest accepted form takes 17
+     * characters; the rest is for blanks that come along when the address is pasted.
+     */
+    private final static int MAC_INPUT_MAX = 32;
+
+    /**
+     * Accepted forms with separators, for example "AA:BB:CC:DD:EE:FF" and "AABB.CCDD.EEFF". The
+     * back-reference makes every separator the same as the first one.
+     */
+    private final static Pattern MAC_IN_PAIRS =
+            Pattern.compile("[0-9A-F]{2}([:\\-. ])(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
+    private final static Pattern MAC_IN_FOURS =
+            Pattern.compile("[0-9A-F]{4}([:\\-. ])[0-9A-F]{4}\\1[0-9A-F]{4}");
+    private final static Pattern MAC_SEPARATOR = Pattern.compile("[:\\-. ]");
+
     @BindView(R.id.et_mac) EditText etMac;
     @BindView(R.id.btn_next) Button btnNext;
     @BindView(R.id.string_pls_input_mac) TextView stringPlsInputMac;
@@ -93,6 +116,8 @@
         Timber.d("onViewCreated savedinstanceState:" + (savedInstanceState == null ? "null" : "not null"));
         super.onViewCreated(view, savedInstanceState);
         if(getActivity() == null || !isAdded()) return;
+        // Before the first setText, because prefilled text passes through the filters too.
+        widenMacField();
         if (isValidArgument) {
             if (getArguments() != null) {
                 isValidArgument = false;
@@ -117,9 +142,9 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext(View v){
-        // Uppercased so checks and lookups see one case; for example, "aabbccddeeff" becomes
-        // "AABBCCDDEEFF".
-        String mac = etMac.getText().toString().toUpperCase();
+        // Uppercased and without separators so checks and lookups see one form; for example,
+        // "aabbccddeeff" and "aa:bb:cc:dd:ee:ff" both become "AABBCCDDEEFF".
+        String mac = getEnteredMac();
 
         boolean result = checkMacAddress();
         if(!result) return;
@@ -141,18 +166,56 @@
     }
 
     /**
-     * Rules in order: exactly 12 characters, a model derived from the MAC that supports the new
-     * RL3 path, and no listed camera with this MAC. Only the first failure is shown. Separators
-     * count toward the length, so "AA:BB:CC:DD:EE:FF" (17 characters) is rejected.
+     * Raises the length limit of the MAC field, if it has one, so that an address with separators
+     * is not cut off while it is typed or pasted. Other filters stay as they are.
+     */
+    private void widenMacField() {
+        InputFilter[] filters = etMac.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAC_INPUT_MAX);
+            }
+        }
+        etMac.setFilters(filters);
+    }
+
+    /**
+     * The MAC in the field in its bare, uppercase form. Everything that needs the entered address
+     * reads it here; the field itself keeps the text as the user wrote it.
+     */
+    private String getEnteredMac() {
+        return normalizeMac(etMac.getText().toString());
+    }
+
+    /**
+     * Brings a written MAC into the bare, uppercase form.
+     *
+     * Blanks around the text are ignored. Separators are removed only when they split the address
+     * into regular groups; otherwise the result is empty, because a group of the wrong size, as in
+     * "AA:BB:CC:DD:E:EFF", points to a typing mistake. Text without separators is returned
+     * whatever its length, and checkMacAddress judges it.
+     */
+    static String normalizeMac(String text) {
+        String mac = text.trim().toUpperCase();
+        if (MAC_IN_PAIRS.matcher(mac).matches() || MAC_IN_FOURS.matcher(mac).matches()) {
+            return MAC_SEPARATOR.matcher(mac).replaceAll("");
+        }
+        return MAC_SEPARATOR.matcher(mac).find() ? "" : mac;
+    }
+
+    /**
+     * Rules in order: exactly 12 characters without separators, a model derived from the MAC that
+     * supports the new RL3 path, and no listed camera with this MAC. Only the first failure is
+     * shown. Irregularly grouped text arrives here empty, so it fails the length rule.
      */
     private boolean checkMacAddress() {
         boolean result = true;
         String err = "";
-        String mac = etMac.getText().toString().toUpperCase();
-        String modelName = Utils.getModelNameFromMac(mac);
-        if (mac.length()!=12) {
+        String mac = getEnteredMac();
+        if (mac.length() != MAC_LENGTH) {
             err = getString(R.string.err_invalid_mac);
         } else {
+            String modelName = Utils.getModelNameFromMac(mac);
             if (!CamModelUtils.supportNewRL3(modelName)) {
                 err = getString(R.string.err_not_target_cam);
             } else {
@@ -188,8 +251,9 @@
         dlg.show();
 
         // Read on the calling thread before the worker starts, so the worker never touches the
-        // EditText.
-        String mac = etMac.getText().toString().toUpperCase();
+        // EditText. The bare form is needed because the default password and the pin are built
+        // from it.
+        String mac = getEnteredMac();
         String modelName = Utils.getModelNameFromMac(mac);
 
         Thread t = new Thread(() -> {
@@ -284,7 +348,9 @@
         cn.runOnUiThread(() -> {
             // Saves the MAC in the case matching the model's password rule; it becomes the default
             // text next time the screen opens without key_mac.
-            PrefUtils.saveRegisteredMacAddress(CamModelUtils.isAdminInitialPasswordLowerCase(cam) ? etMac.getText().toString().toLowerCase() : etMac.getText().toString().toUpperCase());
+            // It is always saved without separators, however it was typed.
+            String mac = getEnteredMac();
+            PrefUtils.saveRegisteredMacAddress(CamModelUtils.isAdminInitialPasswordLowerCase(cam) ? mac.toLowerCase() : mac);
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_CAMINFO, cam);
             cn.ChangeFragment(finalType, bundle);
